The advance search result screen fills its list differently depending on what triggered the refresh. The first fill skips the camera filters and the time window. Picking a start or end time, or entering selection mode, reloads the last logged-in user's whole cache and ignores the user, keyword, earliest time and search text passed in. A tape update in selection mode skips the window and camera filters. The list can therefore gain or lose rows just by opening a dialog or tapping Edit. Every refresh should apply the same criteria, and an older result should never overwrite a newer one.

The screen has two filtering stages. filterVideotapes starts from the cache for the intent's username and applies the search text and the downloaded-only flag. It then narrows by keywordName and timeAfter through one of its four branches. filterByLimits applies the start/end window chosen in the dialogs and the filterCameraName/filterNumber match. The complete result should be the two stages chained with the search pass in between, and runSearchThread does exactly that on a worker thread, with a generation check before applying.

The trouble is that runSearchThread is only one of several paths that call setVideotapes. The OK and "all" buttons of showDateTimeDialog fetch getVideotapesByKey(LoginApi.getLastUserName()) and run only filterByLimits, on the main thread. The STATE_EDITING branch of setControlState does the same. onVideotapeUpdated in STATE_EDITING posts filterVideotapes() alone. onCreate fills the list with filterVideotapes() alone. That gives three different recipes for one list, and one of them doesn't even start from the same user's cache.

A concrete case shows the effect. Suppose cameraFlag is true, keywordName is the "all" text, and timeAfter is "2020-05-01 00:00". The intent user's cache holds door_202004301200.mp4 and door_202005021200.mp4, and filterCameraName is "door". After onCreate only the May tape is shown, because the time-only branch compares "2020-05-01 00:00" against "2020-04-30 12:00" and rejects it. The user then picks a start time of "2020-04-01 00:00". Today the dialog reruns only filterByLimits over the whole cache, both tapes pass the window and the "door" prefix, and the April tape appears even though the search asked for nothing before May. With one shared pipeline, filterVideotapes still drops the April tape, the window keeps the May tape, and the list stays at one row.

The second case is the first fill. Take a filterCameraName of "gate" and tapes named door_… whose camera is unknown to DMManager. filterByLimits would then probably reject them, since the name prefix does not match and the dial number is null. onCreate never runs filterByLimits, so they show up at first. They vanish the moment any keystroke or a return from selection mode triggers runSearchThread. Running the first fill through the same chain removes that flicker in content.

Selection mode has a similar problem. A user who taps Edit expects to pick from the rows on screen, but today the rows are rebuilt from a different user key with no keyword, timeAfter or search text. Deleting "all selected" can therefore target tapes the user never saw in the result. Making selection mode list exactly what browsing mode lists is the intended behaviour, and it is safer.

I want one method that is the whole recipe, and every refresh should go through the generation-checked background search. I'll pull the body of runSearchThread's worker into collectResult(searchKey). That method calls filterVideotapes with the key, does the second searchVideotapes pass as today, and finishes with filterByLimits. I keep the second pass and its comment. It already runs when the text is empty, and dropping it would change results in ways the task does not ask for. runSearchThread then only takes the generation number, reads the search text, and hands the text to collectResult on the worker.

Reading the search field belongs on the main thread. Today the worker calls edit_search.getText() itself, twice, once inside filterVideotapes and once for the second pass. I'll give filterVideotapes a searchKey parameter so the worker never touches a view. I'll keep the no-argument filterVideotapes() as a thin wrapper that reads the field, because it is package-visible and code in the same package may rely on it. runSearchThread captures the text before starting the thread. Thread.start also makes the main thread's earlier writes to filterStartTime and filterEndTime visible to the worker, so the dialog's new bound is seen without extra synchronisation.

That makes runSearchThread a main-thread call. The text watcher, setControlState and the dialog buttons already run there. onVideotapeUpdated comes from the dispatcher, possibly on another thread, and today calls runSearchThread directly in STATE_DEFAULT. I'll have it post to handler and decide by controlState inside the runnable. STATE_DEFAULT and STATE_EDITING both rerun the search, and STATE_FILTER still ignores the update. Reading controlState on the main thread also avoids acting on a mode that has already changed by the time the post runs.

I considered a different route. I could keep the synchronous refills in the dialog and in selection mode and just swap their input for filterVideotapes. But then they would run the search on the main thread and skip the generation check. A background search started just before, for example by leaving selection mode or by a tape update, could land afterwards and overwrite the newer list. Routing every refresh through runSearchThread means each one takes a fresh generation number, so whatever started last wins. That fixes the mixed sync/async races as well as the inconsistent criteria.

onCreate stays synchronous, but it now calls collectResult directly on the main thread. No search has been started yet and the dispatcher listener is registered afterwards, so nothing can race it, and the list is populated before the first frame. The cost is the extra filterByLimits pass on the main thread, which was already done there by the dialogs.

A few things follow from this. The two LoginApi.getLastUserName() lookups and the one in setControlState were the only uses of that import, so the import goes. The STATE_EDITING comment that describes the old recipe, the dialog comment, the onCreate comment and the onVideotapeUpdated comment all become false and need rewriting. The STATE_EDITING branch still sets button_edit from adapter.getCount() on the old list, as STATE_DEFAULT already does. setVideotapes then corrects the button and the select-all text when the result arrives, because its STATE_EDITING case runs at apply time.

Some edge cases need care. Entering selection mode is now asynchronous, so for a moment the old browsing rows are shown with checkboxes. Since the new result is computed by the same recipe, those rows should normally be the same, and the refill only picks up cache changes. The dialogs can't be opened in selection mode because ll_select is hidden there, so no window change races a selection. A null keywordName or timeAfter takes the same branches as before, because filterVideotapes' body is untouched apart from where the key comes from.

A test should check several things. Picking a start time keeps honouring the intent's timeAfter, as in the April/May example. Entering selection mode yields the same list as browsing mode. The first fill already excludes tapes that fail the camera filters. A tape update in selection mode applies the window. The existing check that waits for two results keeps working, because the result still lands in the same videotapes list, just through the background path more often.

@@ -33,7 +33,6 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import com.huawei.rcs.login.LoginApi;
 import com.talromex.mway.ipc.R;
 import com.talromex.mway.ipc.adapter.TextWatcherAdapter;
 import com.talromex.mway.ipc.adapter.VideotapeListAdapter;
@@ -193,15 +192,23 @@
 	}
 
 	/**
-	 * Builds the base result from the cached tapes for username. It applies the search text and
+	 * Builds the base result from the cached tapes for username, using the current text of the
+	 * search field. Reads a view, so call it on the main thread.
+	 */
+	final ArrayList filterVideotapes() {
+		return filterVideotapes(edit_search.getText().toString());
+	}
+
+	/**
+	 * Builds the base result from the cached tapes for username. It applies searchKey and
 	 * the downloaded-only flag, then picks one of four branches by which intent criteria hold
-	 * "all". If no branch applies, the result is empty.
-	 */
-	final ArrayList filterVideotapes() {
+	 * "all". If no branch applies, the result is empty. Touches no view, so worker threads may
+	 * call it.
+	 */
+	final ArrayList filterVideotapes(final String searchKey) {
 		ArrayList result = new ArrayList();
 		ArrayList sourceResult = VideotapeCache.getInstance(this)
 				.getVideotapesByKey(username);
-		final String searchKey = edit_search.getText().toString();
 		if (!TextUtils.isEmpty(searchKey)) {
 			sourceResult = VideotapeListFragment.searchVideotapes(sourceResult, searchKey);
 		}
@@ -318,8 +325,23 @@
 	}
 
 	/**
-	 * Each call takes a new generation number and filters on a fresh worker thread. Only the run
-	 * whose number is still current when its result reaches the main thread updates the list. For
+	 * The single pipeline behind every refresh of the list: the intent criteria and searchKey
+	 * through filterVideotapes, a second search pass, then the time window and camera filters
+	 * through filterByLimits. It touches no view, so it may run on a worker thread.
+	 */
+	final ArrayList collectResult(final String searchKey) {
+		// filterVideotapes already applies non-empty search text; this second search pass
+		// also runs when the text is empty, then the time and camera limits are applied.
+		final ArrayList searched = VideotapeListFragment.searchVideotapes(
+				filterVideotapes(searchKey), searchKey);
+		return filterByLimits(searched);
+	}
+
+	/**
+	 * Must be called on the main thread: it reads the search field there and hands the text to a
+	 * fresh worker thread, whose start also makes the current time bounds visible to it. Each
+	 * call takes a new generation number and filters through collectResult. Only the run whose
+	 * number is still current when its result reaches the main thread updates the list. For
 	 * example, typing two characters quickly starts searches 1 and 2; if search 1 finishes last,
 	 * its post sees 1 != 2 and is discarded.
 	 */
@@ -328,13 +350,11 @@
 		synchronized (this) {
 			threadId = ++searchThreadId;
 		}
+		final String searchKey = edit_search.getText().toString();
 		new Thread() {
 			@Override
 			public void run() {
-				// filterVideotapes already applies non-empty search text; this second search pass
-				// also runs when the text is empty, then the time and camera limits are applied.
-				final ArrayList searched = VideotapeListFragment.searchVideotapes(filterVideotapes(),edit_search.getText().toString());
-				final ArrayList filtered = filterByLimits(searched);
+				final ArrayList filtered = collectResult(searchKey);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -412,11 +432,10 @@
 
 			hideKeyboard();
 
-			// Selection mode lists the last logged-in user's cached tapes, filtered only by
-			// filterByLimits, not by filterVideotapes or the search text.
-			ArrayList fullVideotapes = VideotapeCache.getInstance(this)
-					.getVideotapesByKey(LoginApi.getLastUserName());
-			setVideotapes(filterByLimits(fullVideotapes));
+			// Selection mode lists exactly what browsing mode shows, so the rows the user selects
+			// from are the rows that were on screen. The reload is asynchronous like every other
+			// refresh, and a browsing search still in flight is superseded by this one.
+			runSearchThread();
 			break;
 		}
 
@@ -525,11 +544,9 @@
 							filterEndTime = sb.toString();
 						}
 
-						// 过滤列表
-						ArrayList fullVideotapes = VideotapeCache.getInstance(context)
-								.getVideotapesByKey(LoginApi.getLastUserName());
-						ArrayList filteredVideotapes = filterByLimits(fullVideotapes);
-						setVideotapes(filteredVideotapes);
+						// The new bound applies on top of the intent criteria and the search
+						// text, through the same background search as every other refresh.
+						runSearchThread();
 						dialog.cancel();
 					}
 				});
@@ -547,11 +564,7 @@
 							tv_selectEndTime.setText(nolimit);
 							filterEndTime = nolimit;
 						}
-						ArrayList fullVideotapes = VideotapeCache.getInstance(context)
-								.getVideotapesByKey(LoginApi.getLastUserName());
-						ArrayList filteredVideotapes = filterByLimits(fullVideotapes);
-
-						setVideotapes(filteredVideotapes);
+						runSearchThread();
 						dialog.cancel();
 					}
 				});
@@ -856,9 +869,9 @@
 				runSearchThread();
 			}
 		});
-		// The first fill runs synchronously on the main thread through filterVideotapes alone,
-		// with no filterByLimits pass.
-		setVideotapes(filterVideotapes());
+		// The first fill runs synchronously on the main thread through the same pipeline as every
+		// later refresh, so the camera filters from the intent already apply to the first list.
+		setVideotapes(collectResult(edit_search.getText().toString()));
 		updateTitle();
 		// Registration is paired with removal in onDestroy, so callbacks stop once the activity is
 		// destroyed.
@@ -997,33 +1010,27 @@
 			});
 		}
 
-		// Browsing mode reruns the full background search. Selection mode instead refills on the
-		// main thread from filterVideotapes, without filterByLimits. STATE_FILTER ignores the
-		// update.
+		// Browsing and selection modes both rerun the full background search, started from the
+		// main thread because it reads the search field. STATE_FILTER ignores the update.
 		@Override
 		public void onVideotapeUpdated() {
-			switch (controlState) {
-			case STATE_DEFAULT: {
-				runSearchThread();
-				break;
-			}
-
-			case STATE_EDITING: {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList fullVideotapes = filterVideotapes();
-						setVideotapes(fullVideotapes);
-					}
-				});
-				break;
-			}
-
-			case STATE_FILTER: {
-				break;
-			}
-
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					switch (controlState) {
+					case STATE_DEFAULT:
+					case STATE_EDITING: {
+						runSearchThread();
+						break;
+					}
+
+					case STATE_FILTER: {
+						break;
+					}
+
+					}
+				}
+			});
 		}
 
 		@Override
